Query parsing ignores the URI fragment. getQueryValue checks for '?' so it can take a full URI, but everything after an unencoded '#' is still read as query text. A lookup of "x" in "/p?x=5#top" gives "5#top" instead of "5". A fragment such as "#s&x=2" can also supply a parameter that the query never had. getQueryMap has the same fault: the last value picks up the fragment, and fragment pieces become extra entries. Both methods should treat the first '#' as the end of the query, as URIs define it, so that values come back clean.

getQueryValue searches the whole string for the key. It accepts a hit only at the start or right after '&' or '?'. The value runs from the '=' to the next '&' in afterString, or to the end of afterString when no '&' follows. Nothing stops the search at '#'. For "/p?x=5#top" and key "x", the hit at index 3 follows '?'. afterString is "x=5#top", equalsIndex is 1 and endIndex becomes 7, so the method returns "5#top". For "/p?a=1#s&x=2", the key "x" is found at index 9, right after an '&' that belongs to the fragment. The method returns "2" even though the query only holds "a=1".

getQueryMap behaves the same way. It splits on '&' and then on the first '=' of each piece. So "a=1&b=2#sec" maps "b" to "2#sec", and "a=1#x&c=3" maps "a" to "1#x" and adds a "c" that only exists in the fragment. Under RFC 3986 an unencoded '#' ends the query, and the fragment belongs to no parameter. Both results are therefore wrong for a real URI.

I want one rule shared by both methods: cut the string at the first '#' before any parsing. I will put that in a small private helper and call it at the top of getQueryValue and on the string that getQueryMap passes to getExploded. The scanning loop and the splitting loop then stay as they are. Their existing reasoning about '&', '=' and the end of the string keeps holding, because "the end" is now the end of the query.

The code offers another route: make getQueryValue stop its value at '#' as well as '&'. That would fix the first example but not the second. The search would still find the "x" after the fragment's '&', so the loop would need a second guard to ignore hits past the '#'. getQueryMap would need its own, separate handling too. Removing the fragment once up front is simpler and treats both methods the same. It also keeps the early "no '=' after this match" return correct, since that return only reasons about text after the hit.

For edge cases, a string that starts with '#' becomes empty. In getQueryValue, indexOf then finds nothing and the method returns "" as before. In getQueryMap, getExploded on an empty string adds nothing, so the map is empty. A string with no '#' comes back unchanged from the helper. The only visible difference arises when a '#' appears: a raw '#' inside a value now ends that value. That is what a URI means, and a value that really needs a '#', such as an embedded hash-routed address, has to be percent-encoded anyway to survive any URI parser. getQueryMap still leaves the text before '?' in the first key. This fix does not touch that documented behaviour; I only extend the comment to say that the fragment is removed first.

The uri parameter of getQueryValue is not final, so reassigning it after the empty check reads naturally in this file. getQueryMap's parameter is final, so the stripped string goes straight into the getExploded call instead. The class header comment gets one sentence saying that both methods stop at the first '#'.

After the change, "/p?x=5#top" with key "x" gives "5" instead of "5#top", and "/p?a=1#s&x=2" with key "x" gives "" instead of "2". getQueryMap("a=1&b=2#sec") gives a=1 and b=2, and getQueryMap("a=1#x&c=3") gives only a=1. The current test strings, such as "type=1&url=a=b&=v&flag&type=2" and "a=1&ab=2&", contain no '#', so they keep their present results.

A test should pin down these four examples. It should also cover a leading '#' (empty map and "" from getQueryValue) and a trailing '#' with nothing after it, which should read like no fragment at all. It should keep a case without '#' to show nothing else moves. One more case should check that a '#' inside a value truncates that value at the '#'.

@@ -2,7 +2,8 @@
  * Reads query parameters from a string: getQueryValue scans for one named parameter, while
  * getQueryMap splits the whole string on '&' and then on the first '=' through the getExploded
  * overloads, which all end in one splitting loop. Both give empty results rather than null for
- * empty input.
+ * empty input, and both stop at the first '#', since the fragment after it belongs to no
+ * parameter.
  */
 package com.jalrarix.library.route;
 
@@ -32,6 +33,9 @@
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
             return "";
         }
+        // Everything from '#' on is the fragment, so "/p?x=5#top" is read as "/p?x=5" and a
+        // fragment such as "#s&x=2" cannot supply a parameter.
+        uri = stripFragment(uri);
         int from = 0;
         while (true) {
             // indexOf can land inside a longer name, so the text before '=' and the character
@@ -80,9 +84,10 @@
      */
     public static Map<String, String> getQueryMap(final String uri) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // The string is split as given, so any text before '?' stays part of the first key.
+        // The string is split as given, so any text before '?' stays part of the first key; only
+        // a fragment after '#' is cut off first, so "a=1&b=2#sec" maps "b" to "2".
         if (!TextUtils.isEmpty(uri)) {
-            List<String> query = getExploded('&', uri);
+            List<String> query = getExploded('&', stripFragment(uri));
             for (String key : query) {
                 if (key.length() > 0) {
                     // Limit 2 splits only at the first '=', so "a=b=c" maps "a" to "b=c", and
@@ -105,6 +110,20 @@
             }
         }
         return params;
+    }
+
+    /**
+     * @param uri 待处理的uri
+     * @return 去掉'#'及其后片段的部分
+     */
+    private static String stripFragment(String uri) {
+        // An unencoded '#' ends the query; a string starting with '#' becomes "" and a string
+        // without '#' is returned as it is.
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            return uri.substring(0, hashIndex);
+        }
+        return uri;
     }
 
     private static List<String> getExploded(char split, String s) {
